The account tests check only the toast when an attempt is refused: a wrong reset code, an empty or wrong password on the change screen, or an empty password on the bind screen. Nothing shows that a refusal leaves the server's password or phone, the stored user and the open screen alone. The bind flow never meets a wrong code, and a reset is never tried before any code was sent. Nobody checks that the old password stops working after a reset, or that the login opened by log out still signs in. Each of these should be tested.

These tests drive the carrier's account screens end to end. The first test resets a forgotten password and tries a wrong code first. That code is the texted one with a digit appended. The test asserts "验证码错误" and then succeeds with the right code. The second test walks my info through the version toast, phone binding and a password change, and checks the empty-password toasts and "原密码错误". The third logs out. The fourth shows that a code sent before leaving the reset screen still works on a reopened screen.

Every refusal in these tests is checked by its toast alone. A toast proves the app noticed the bad input. It does not prove the app stopped there. A screen could toast "验证码错误" and still post the reset, or toast "原密码错误" after the server already took the new password. The later success assertions can't catch that, because they set the same final values a wrongly accepted earlier attempt would have set. So the refusals need checks on state: the server's password stays "carrier123", the screen stays open, and on my info the stored user stays and ShadowApp.terminated stays false.

I want one helper for the my info side, since two tests need the same "still signed in" check. It reads savedUser(), asserts the value is neither null nor empty, and asserts ShadowApp.terminated is false. The @Before already clears terminated, so a false value there really belongs to the current test. That fits the existing note on start(). The helper needs assertFalse and assertNotNull, so those static imports come in beside assertEquals and assertTrue.

In the forgotten-password test, with the code plus "0", the lines today assert only the toast. After the change they also assert that serverPassword() is still "carrier123" and that forget.isFinishing() is false. Before this attempt the server holds "carrier123", because the other tests sign user 101 in with that password. Afterwards it should still hold it, and only the right code turns it into "anda2024".

The end of that test signs in with "anda2024" and asserts the login finishes. That shows the new password works, but not that the old one stopped working. A server that stored the new password and still accepted the old one would pass. So on the followed login screen I first type "carrier123", click denglu, and assert the login is not finishing. Then I type "anda2024" and go on as before. driver.type replaces the field's text, as the code field shows when the test types the wrong code and then the right one. So the second type doesn't append to the first. I also update the comment above those lines so it describes the refused old password.

The bind flow has no wrong-code case at all. After the empty-password toast I assert bind is not finishing. Then I read the texted code once into a local and type it with a digit appended. After the click the screen must still be open, and the server's phone for user 101 must still be "13800000001". That is probably the phone the account signs in with, since binding is what changes it to "13800000011". Then the real code goes in and the existing assertions follow unchanged. I deliberately assert no toast text for the refused bind. Nothing in these tests gives its wording, and guessing it would make the test assert something I can't ground.

On the password-change screen, the empty-new-password refusal and the wrong-old-password refusal each get a check that the server password is still "carrier123". After the second refusal I also call the helper and assert the update screen is still open. This one matters most of the refusals, because a real change here clears the stored user and terminates the app. If a refused change did that, the test would end up with the same "" and true values it asserts at the end. Checking the state in between keeps that outcome tied to the one accepted change.

The log-out test asserts that savedUser() reads "" afterwards. But "" would also be there if the user was never stored, or stored empty. So before btnExit I call the helper to show the sign-in stored a user and left the app running. The log out is then what clears it. After the click the test already asserts that the followed activity is a LoginActivity. I keep that check, cast the activity, and sign in on it with "13800000001" and "carrier123". The test then asserts the login finishes. That shows log out drops only the stored user and not the account or its password.

Someone could ask why the login after log out works even though terminated is true. ShadowApp.terminated is a flag the shadow records. The driver probably keeps the same app object, just as it does after the reset in the first test, where login follows directly. If that sign-in turned out not to finish, it would point to log out breaking more than it should, which is what the check is meant to catch.

In the fourth test, the reopened screen accepts the earlier code. That proves the code survives leaving the screen, but not that the reopened screen compares codes at all. A screen that posted whatever was typed would pass just as well. So I read the code into a local, first type it with a digit appended, and assert "验证码错误" and an unchanged "carrier123". Only then do I type the real code. The toast text here is the same one the first test already pins for the same screen, so asserting it is grounded.

The last gap is a reset before any code was ever sent. The new test opens the reset screen from login and types the phone, "anda2024" and a made-up code "123456". It sends no code first. After the zhuce click the server password must still be "carrier123" and the screen must stay open. Then it taps yzbutton on the same screen, types the code the server recorded, and asserts "anda2024" and that the screen finishes. The second half keeps the first half honest. Without it, a screen that refused everything would pass the refusal check. I don't assert a toast for the refusal without a sent code, because whether the screen toasts or the server answers is something these lines don't settle.

I also thought about letting the existing tests use the helper for every precondition, or putting all refusal checks into one large new test. One check beside each refusal is simpler to read and matches the file's style: each assertion sits right after the action it judges, with a comment only where the reason isn't obvious. The tests stay in their current order, and no existing assertion is dropped or loosened.

The header comment lists what the tests cover. I add one sentence there saying that refused attempts are checked to leave the server, the stored user and the open screen as they were. The log-out test keeps its name, because the new sign-in only deepens what "opens the login" means. The other comments stay true, including the one saying a changed password clears the stored user just as log out does.

@@ -3,11 +3,14 @@
  * code recorded by the driver's server, and my info's version check, phone binding, password
  * change and log out. Each test starts a driver and clears ShadowApp.terminated, which the
  * password change and log out set. savedUser reads the user JSON that the app stores in its
- * preferences, and serverPassword reads user 101's password on the server.
+ * preferences, and serverPassword reads user 101's password on the server. Every refused attempt
+ * is checked to leave the server, the stored user and the open screen as they were.
  */
 package cn.alrarel.carrier.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Asserts that the signed-in user is still stored and the app was not terminated, which is
+     * what a refused attempt on my info must leave behind.
+     */
+    private void assertStillSignedIn() {
+        String user = savedUser();
+        assertNotNull(user);
+        assertFalse(user.isEmpty());
+        assertFalse(ShadowApp.terminated);
+    }
+
+    /**
      * Signs in, taps 我的 on the home screen and returns the my info screen.
      */
     private MyInfoActivity myInfo() {
@@ -87,14 +101,20 @@
         driver.type(forget, R.id.edityanzheng, code + "0");
         driver.click(forget, R.id.zhuce);
         assertEquals("验证码错误", driver.lastToast());
+        // The refused reset leaves the server's password and the screen as they were.
+        assertEquals("carrier123", serverPassword());
+        assertFalse(forget.isFinishing());
         driver.type(forget, R.id.edityanzheng, code);
         driver.click(forget, R.id.zhuce);
         assertEquals("anda2024", serverPassword());
 
-        // A finished reset leads to the login screen, where the new password signs in and the
-        // login finishes.
+        // A finished reset leads to the login screen, where the old password no longer signs in
+        // but the new one does and the login finishes.
         login = (LoginActivity) driver.follow(forget);
         driver.type(login, R.id.editphone, "13800000001");
+        driver.type(login, R.id.password, "carrier123");
+        driver.click(login, R.id.denglu);
+        assertFalse(login.isFinishing());
         driver.type(login, R.id.password, "anda2024");
         driver.click(login, R.id.denglu);
         assertTrue(login.isFinishing());
@@ -114,10 +134,18 @@
         // The password is checked first, before the phone and the code.
         driver.click(bind, R.id.zhuce);
         assertEquals(" 登录密码不能为空！", driver.lastToast());
+        assertFalse(bind.isFinishing());
         driver.type(bind, R.id.editpassword1, "carrier123");
         driver.type(bind, R.id.editphone, "13800000011");
         driver.click(bind, R.id.yzbutton);
-        driver.type(bind, R.id.edityanzheng, driver.server.smsCode("13800000011"));
+        String bindCode = driver.server.smsCode("13800000011");
+        // A code that can't equal the texted one is refused: the screen stays open and the
+        // server keeps the phone user 101 signed in with.
+        driver.type(bind, R.id.edityanzheng, bindCode + "0");
+        driver.click(bind, R.id.zhuce);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", driver.server.find("users", "id", "101").getString("phone"));
+        driver.type(bind, R.id.edityanzheng, bindCode);
         driver.click(bind, R.id.zhuce);
         assertTrue(bind.isFinishing());
         // Binding updates both the app's signed-in user and the server's record of user 101.
@@ -130,9 +158,14 @@
         driver.click(update, R.id.zhuce);
         // The new password is checked before the old one is compared.
         assertEquals(" 新密码不能为空！", driver.lastToast());
+        assertEquals("carrier123", serverPassword());
         driver.type(update, R.id.editpassword2, "anda2024");
         driver.click(update, R.id.zhuce);
         assertEquals("原密码错误", driver.lastToast());
+        // Neither refusal reaches the server or signs the user out.
+        assertEquals("carrier123", serverPassword());
+        assertStillSignedIn();
+        assertFalse(update.isFinishing());
         driver.type(update, R.id.editpassword1, "carrier123");
         driver.click(update, R.id.zhuce);
         assertEquals("anda2024", serverPassword());
@@ -145,10 +178,20 @@
     @Test
     public void logOutForgetsTheUserAndOpensTheLogin() {
         MyInfoActivity info = myInfo();
+        // Signing in stored the user, so the log out below is what clears it.
+        assertStillSignedIn();
         driver.click(info, R.id.btnExit);
         assertEquals("", savedUser());
         assertTrue(ShadowApp.terminated);
-        assertTrue(driver.follow(info) instanceof LoginActivity);
+        Activity next = driver.follow(info);
+        assertTrue(next instanceof LoginActivity);
+        // The opened login still accepts the unchanged password, so log out forgets only the
+        // stored user, not the account.
+        LoginActivity login = (LoginActivity) next;
+        driver.type(login, R.id.editphone, "13800000001");
+        driver.type(login, R.id.password, "carrier123");
+        driver.click(login, R.id.denglu);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -166,6 +209,34 @@
         forget = driver.follow(login);
         driver.type(forget, R.id.editphone, "13800000001");
         driver.type(forget, R.id.editpassword1, "anda2024");
+        String code = driver.server.smsCode("13800000001");
+        // The reopened screen still compares the code: a wrong one is refused as before.
+        driver.type(forget, R.id.edityanzheng, code + "0");
+        driver.click(forget, R.id.zhuce);
+        assertEquals("验证码错误", driver.lastToast());
+        assertEquals("carrier123", serverPassword());
+        driver.type(forget, R.id.edityanzheng, code);
+        driver.click(forget, R.id.zhuce);
+        assertEquals("anda2024", serverPassword());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void aResetIsRefusedUntilACodeIsSent() {
+        LoginActivity login = driver.launch(LoginActivity.class);
+        driver.click(login, R.id.forget_password);
+        Activity forget = driver.follow(login);
+        driver.type(forget, R.id.editphone, "13800000001");
+        driver.type(forget, R.id.editpassword1, "anda2024");
+        // No code was texted to this phone yet, so any code typed is refused and the server keeps
+        // the old password.
+        driver.type(forget, R.id.edityanzheng, "123456");
+        driver.click(forget, R.id.zhuce);
+        assertEquals("carrier123", serverPassword());
+        assertFalse(forget.isFinishing());
+
+        // Once a code is sent, the same screen accepts it.
+        driver.click(forget, R.id.yzbutton);
         driver.type(forget, R.id.edityanzheng, driver.server.smsCode("13800000001"));
         driver.click(forget, R.id.zhuce);
         assertEquals("anda2024", serverPassword());
